The Trending tab tests are hard to read and to diagnose. One test covers the suggestion tap, the channel name on a result row and the closing of the search view, so a failure in an early part hides whether the later parts still work. The tests also spell out the same long view and fragment lookups again and again.

Each of these three behaviours should pass or fail on its own, under a name that says what it covers, and the repeated lookups should be written once. Every existing check must stay at least as strict.

typedTextShowsSuggestionsAndATappedOneShowsItsResults does much more than its name says. It types "lant", waits for a suggestion, taps it, and waits for the search screen and its results. Then it checks visibility and the single result, goes on to the channel request of the result row, and finally expands and collapses the toolbar's search item. These are three behaviours in one body, and only the first is in the name.

The cost shows when something fails, because JUnit stops a test method at its first failed assertion. If the result row showed the wrong channel name, the assertion on tvChannelName would fail and the expandActionView and collapseActionView steps would never run. The report would then name a test about typed text, although the fault is in the channel callback, and it would say nothing about closing the search view.

The three parts share a starting point, which is an open search screen with results in it. I put the way to that point in one helper, openSuggestedSearch, which returns the SearchFragment. It keeps the present steps in their present order: the query text, the wait for a visible suggestion list with at least one child, the check of the suggestion text, the click, the wait for the screen and the wait for non-empty items. The suggestion check therefore runs in all three tests.

A shorter setup is possible, since aSearchWithSeveralResultsInsertsEachAtItsOwnRow opens the screen directly with fragment.search. I do not use that for the new tests. The channel and closing checks run today after a tapped suggestion, and the tap may set up more state than a direct call does. If I keep the same route, the split does not change what those checks exercise, and the price is only a repeated setup.

One detail in the first test needs care. Today the suggestions variable is fetched before the tap and is checked for View.GONE afterwards. I still fetch it in the test before calling openSuggestedSearch, so the check looks at the view object that was on screen before the search opened. A lookup after the tap would probably find the same view, but it would depend on no view of the search screen having that id.

The closing test needs a precondition of its own. An assertion of View.GONE on the R.id.fragment container is only meaningful if the container was visible before. In the combined test an earlier assertion established that. Once the closing steps stand alone, that assertion would be in another method, so I assert View.VISIBLE again before the search item is expanded. Without it, the new test could pass even if the container had never appeared.

The lookups are the other half of the clutter. The Trending list is fetched by id, its holder is found by adapter position and itemView is read from it, in the paging test and again in the menu test. I add trending for the list and trendingRow for the row view at a position. trendingRow returns null while no holder exists there, because the menu test waits for exactly that condition. Callers that need a row keep the double exclamation mark, so a missing row still fails at once.

The id R.id.rcv_trending appears in two layouts in these tests: in the tab itself, and in the view of the search screen, where the tests look it up through search.requireView(). That makes a general helper for the current list risky, because it could return the wrong one while a search is open. I therefore limit trending to the tab's own list, say so in its comment, and leave the search tests to go through their own fragment.

searchScreen replaces the tagged lookup, which occurs three times, once as a null check and twice with a cast. It casts to a nullable SearchFragment, so it serves both uses. Before the tap it gives null and the await block keeps waiting; after the tap it gives the fragment. In the music test, executePendingTransactions still runs first, and the double exclamation mark then fails if the fragment is absent, where the plain cast to the non-null type fails today.

The paging test shows that the values do not change. After at least ten items are loaded, the present code takes the sub-list from 8 to 10 and maps it to videoId, which must give "Mf9cB5tJr0P" and "Rt6gY3mQe1W". The new code maps all items first and then takes the same sub-list, so it compares the same two strings. At index 4 both forms read the one id "Hb4kT9qLm2A". For position 0, trendingRow(0)!! is the same itemView, and its tv_time must still read "0:12".

In the menu test, the wait puts a scroll and a condition on one long line with a semicolon between them. I write them on two lines, because the scroll is a side effect that repeats with every poll and a reader can easily miss it. The block still scrolls to position 1 and still ends with the null check. The click on ic_more then uses the row at position 1, and the popup title is read through the same small text helper as the row texts.

What remains is the price and the isolation. The search screen now opens in three tests where one was enough, and each of them waits for the backend replacement again. I accept this because each test gets a fresh fragment from show, so no test relies on what another left behind. The channel test keeps the freshly bound holder and the late answer together, as both concern the name on one row. No expected value changes, and apart from the repeated setup check the only additional assertion is the visibility check before closing.

@@ -39,6 +39,38 @@
 
     private fun list(id: Int) = fragment.requireView().findViewById<RecyclerView>(id)
 
+    /** The Trending tab's own list; the search screen has another one under the same id. */
+    private fun trending() = list(R.id.rcv_trending)
+
+    /** The view of the Trending row at [position], or null while there is none. */
+    private fun trendingRow(position: Int) = trending().findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The ids of the videos in the Trending list, in order. */
+    private fun videoIds() = fragment.items.map { it.videoId }
+
+    /** The text that the text view [id] inside [parent] shows. */
+    private fun textOf(parent: View, id: Int) = parent.findViewById<TextView>(id).text
+
+    /** The visibility of the container that holds the search screen. */
+    private fun resultsVisibility() = fragment.requireView().findViewById<View>(R.id.fragment).visibility
+
+    /** The search screen inside the tab, or null before it is opened. */
+    private fun searchScreen() = fragment.childFragmentManager.findFragmentByTag("SearchFragment") as SearchFragment?
+
+    /** Types a text, taps the first suggestion for it and waits for the results. */
+    private fun openSuggestedSearch(): SearchFragment {
+        fragment.QueryTextListener().onQueryTextChange("lant")
+        val suggestions = list(R.id.suggestions_recycler)
+        await("suggestions") { suggestions.visibility == View.VISIBLE && suggestions.childCount > 0 }
+        val row = suggestions.getChildAt(0)
+        assertEquals("Silver Lanterns", textOf(row, R.id.tv_suggestion))
+        row.performClick()
+        await("search screen") { searchScreen() != null }
+        val search = searchScreen()!!
+        await("search results") { search.items.isNotEmpty() }
+        return search
+    }
+
     /** The adapter positions [list]'s adapter is told of as inserted, in order. */
     private fun insertions(list: RecyclerView) = ArrayList<Int>().also { inserted ->
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -50,42 +82,39 @@
 
     @Test
     fun trendingForTheCountryWithChannelAvatarsThenMorePagesOnScroll() {
-        val inserted = insertions(list(R.id.rcv_trending))
+        val inserted = insertions(trending())
         await("trending rows") { fragment.items.size >= 4 }
-        assertEquals(listOf("Hb4kT9qLm2A", "Lx7pR2vNc8E", "Sv2nK8hXa6T", "Dq1zW6yHs3K"), fragment.items.take(4).map { it.videoId })
-        val first = list(R.id.rcv_trending).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Nora Vale - Silver Lanterns (Official Video)", first.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals("0:12", first.findViewById<TextView>(R.id.tv_time).text)
+        assertEquals(listOf("Hb4kT9qLm2A", "Lx7pR2vNc8E", "Sv2nK8hXa6T", "Dq1zW6yHs3K"), videoIds().take(4))
+        val first = trendingRow(0)!!
+        assertEquals("Nora Vale - Silver Lanterns (Official Video)", textOf(first, R.id.tv_title))
+        assertEquals("0:12", textOf(first, R.id.tv_time))
         // the row's channel request fills the avatar link
         await("avatar link") { fragment.items[0].linkAuthorUrl != null }
         assertTrue(fragment.items[0].linkAuthorUrl!!.endsWith("/media/avatar_UCq7Rb2LmHarborTunes01a.png"))
         // near the end of the list the "music" search pages in, then its next page
         await("two more pages") {
-            list(R.id.rcv_trending).scrollToPosition(fragment.items.size - 1)
+            trending().scrollToPosition(fragment.items.size - 1)
             fragment.items.size >= 10
         }
-        assertEquals("Hb4kT9qLm2A", fragment.items[4].videoId)
-        assertEquals(listOf("Mf9cB5tJr0P", "Rt6gY3mQe1W"), fragment.items.subList(8, 10).map { it.videoId })
+        assertEquals("Hb4kT9qLm2A", videoIds()[4])
+        assertEquals(listOf("Mf9cB5tJr0P", "Rt6gY3mQe1W"), videoIds().subList(8, 10))
         // each paged-in row is announced once, at its own position
         assertEquals((4 until fragment.items.size).toList(), inserted)
     }
 
     @Test
     fun typedTextShowsSuggestionsAndATappedOneShowsItsResults() {
-        fragment.QueryTextListener().onQueryTextChange("lant")
         val suggestions = list(R.id.suggestions_recycler)
-        await("suggestions") { suggestions.visibility == View.VISIBLE && suggestions.childCount > 0 }
-        val row = suggestions.getChildAt(0)
-        assertEquals("Silver Lanterns", row.findViewById<TextView>(R.id.tv_suggestion).text)
-        row.performClick()
-        await("search screen") { fragment.childFragmentManager.findFragmentByTag("SearchFragment") != null }
-        val search = fragment.childFragmentManager.findFragmentByTag("SearchFragment") as SearchFragment
-        await("search results") { search.items.isNotEmpty() }
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.fragment).visibility)
+        val search = openSuggestedSearch()
+        assertEquals(View.VISIBLE, resultsVisibility())
         assertEquals(View.GONE, suggestions.visibility)
         assertEquals("Hb4kT9qLm2A", search.items.single().videoId)
         assertEquals("0:12", search.items.single().duration)
+    }
 
+    @Test
+    fun aResultRowShowsTheChannelNameOfItsOwnItem() {
+        val search = openSuggestedSearch()
         // the row's channel request fills the avatar link and the channel name
         val rows = search.requireView().findViewById<RecyclerView>(R.id.rcv_trending)
         val item = search.items.single()
@@ -100,19 +129,23 @@
         val call = YoutubeClient.getApi().fetchChannelInfo(item.uploaderAvatar!!)
         SmallAvatarCallback(shown, item.copy(videoId = "earlier", uploader = "Earlier Channel")).onResponse(call, call.execute())
         assertEquals(item.uploader, shown.binding!!.tvChannelName.text.toString())
+    }
 
-        // closing the search view hides the results
+    @Test
+    fun closingTheSearchViewHidesTheResults() {
+        openSuggestedSearch()
+        assertEquals(View.VISIBLE, resultsVisibility())
         val searchItem = fragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu.getItem(0)
         searchItem.expandActionView()
         searchItem.collapseActionView()
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.fragment).visibility)
+        assertEquals(View.GONE, resultsVisibility())
     }
 
     @Test
     fun aSearchWithSeveralResultsInsertsEachAtItsOwnRow() {
         fragment.search("music")
         fragment.childFragmentManager.executePendingTransactions()
-        val search = fragment.childFragmentManager.findFragmentByTag("SearchFragment") as SearchFragment
+        val search = searchScreen()!!
         val inserted = insertions(search.requireView().findViewById(R.id.rcv_trending))
         await("search results") { search.items.size >= 4 }
         // the first two rows refresh the whole list; every later one is announced at its position
@@ -121,11 +154,14 @@
 
     @Test
     fun moreOnARowOpensTheVideoMenuForThatVideo() {
-        await("trending rows") { list(R.id.rcv_trending).scrollToPosition(1); list(R.id.rcv_trending).findViewHolderForAdapterPosition(1) != null }
-        list(R.id.rcv_trending).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ic_more).performClick()
+        await("trending rows") {
+            trending().scrollToPosition(1)
+            trendingRow(1) != null
+        }
+        trendingRow(1)!!.findViewById<View>(R.id.ic_more).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        assertEquals("The Quiet Owls - Paper Comets (Official Video)", menu.findViewById<TextView>(R.id.title).text)
+        assertEquals("The Quiet Owls - Paper Comets (Official Video)", textOf(menu, R.id.title))
         // opened from Trending: the delete row stays hidden
         assertEquals(View.GONE, menu.findViewById<View>(R.id.container_delete).visibility)
     }
